When a parent taps a period or grade that has no classes (or a period with no grades), the lower grids still show the previous selection's grades and classes. The next-step button can then bind the child to a class from a different grade. Those grids should be emptied instead, so a class from the new branch has to be chosen.

Today `onSelectedClassItem` only refills the grids below when the tapped item has children. If a level 1 item's `getDepts` is empty, neither the grade grid nor the class grid is touched. If the first grade under a period has no classes, or a tapped level 2 item has no classes, `classAdapter` keeps its old list and its old selected id. The next-step handler only checks `classAdapter.getSelectedId()`, so it happily passes that stale id to `ChildBindActivity.setClassId`.

Example: the parent first picks period P1, whose first grade has classes C1 and C2, so C1 is selected. They then tap period P2, whose first grade G1 has no classes. Today the class grid still shows C1 and C2 with C1 selected, and next step binds the child to C1. With the change, the class grid is emptied and its selected id becomes null. Next step then shows the existing "请选择班级" toast and stays on the page. If P2 has no grades at all, both the grade and class grids are emptied.

I handle this with a small private helper that resets a given grid through the same `setClassTypeList` call the fragment already uses, passing a null selected id and a fresh empty `ArrayList`. I prefer this over hiding the title adapters or adding an extra check in `onClick`. The adapter's selected id is what `onClick` trusts, so resetting it at the source keeps that check meaningful. I use a new mutable `ArrayList` rather than an immutable empty list because the adapter probably stores or clears the list it is given. That still has to be checked, and so does whether the adapter treats a null selected id as "nothing selected". `TextUtils.isEmpty` already accepts null, so the next-step check works either way.

The refresh path in `setSchoolClassData` keeps its current behaviour; this is about taps only. A test should pin three cases: a period tap with no grades clears both lower grids, a period tap whose first grade is empty clears only the class grid, and a grade tap with no classes clears the class grid. After each one, next step must refuse to continue.

@@ -31,6 +31,7 @@
 import com.dalrerio.hitechzone.view.adapter.ChildBindClassTypeAdapter;
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -224,6 +225,13 @@
         refreshRecyclerView.setRefreshFinish();
     }
 
+    /**
+     * Empties a grid and drops its selection, so a stale choice cannot be carried on.
+     */
+    private void clearTypeList(ChildBindClassTypeAdapter typeAdapter) {
+        typeAdapter.setClassTypeList(null, new ArrayList<SchoolClassEntity>());
+    }
+
     @Override
     public void onSelectedClassItem(SchoolClassEntity item) {
         // Level 1 items put their children in the grade grid and level 2 items put theirs in the
@@ -232,20 +240,26 @@
         if (depLevel == 1) {
             List<SchoolClassEntity> gradeList = item.getDepts();
             if (gradeList != null && !gradeList.isEmpty()) {
-                // Selects the first grade, then the first class of that grade, so the class grid
-                // follows the new period when that grade has classes and otherwise keeps its old
-                // list.
+                // Selects the first grade, then the first class of that grade; when that grade has
+                // no classes the class grid is emptied.
                 gradeAdapter.setClassTypeList(gradeList.get(0).getDepId(), gradeList);
 
                 List<SchoolClassEntity> classList = gradeList.get(0).getDepts();
                 if (classList != null && !classList.isEmpty()) {
                     classAdapter.setClassTypeList(classList.get(0).getDepId(), classList);
+                } else {
+                    clearTypeList(classAdapter);
                 }
+            } else {
+                clearTypeList(gradeAdapter);
+                clearTypeList(classAdapter);
             }
         } else if (depLevel == 2) {
             List<SchoolClassEntity> classList = item.getDepts();
             if (classList != null && !classList.isEmpty()) {
                 classAdapter.setClassTypeList(classList.get(0).getDepId(), classList);
+            } else {
+                clearTypeList(classAdapter);
             }
         }
     }
